When loading the limits or checking whether self-exclusion is possible fails or is cancelled, the view model's state stays as it was set just before that work began. Nothing takes that preliminary state back, so whatever reads the state flow keeps seeing work in progress that has already ended. After such a failure the state should be what it was before the action started. If something else has changed the state in the meantime, that newer state must be left alone. The exception should still reach the caller, and successful runs should behave as they do now.

Both loadLimits and openSelfExclude begin by pushing a new value into the state flow. They do this with stateFlow.update and BetLineUpdater.copyWith, using the last argument 2039 in the first case and 2023 in the second, and passing true as the fifth argument in both. Only after that do they start the work that can fail: selector.load in one method and LimitsViewModel2.canSelfExclude in the other. I read that first update as a mark that says work is under way, which is probably what the true stands for.

The problem is that neither method has a path that removes the mark when the work throws. The comment above the second update in loadLimits even says so: if load throws, that update never runs and the state stays as the first update left it. In openSelfExclude an exception from canSelfExclude leaves the method straight after the mark, with the same result. The three casts of currentState() to BetLineUpdater also sit between the mark and the load, so a ClassCastException there has the same effect. Cancellation matters as well, because it reaches a suspend function as an exception and is a normal event when a scope ends.

One option is a second copyWith call on failure, with the same mask and false in place of true. I decide against it because it rests on my reading of which field each mask number selects, and nothing here spells that out. Putting back the exact value that was in the flow before the mark needs no such knowledge, and it works equally for 2039 and 2023.

Putting a value back blindly would be wrong, though. A plain assignment to stateFlow.value could wipe out a change that another part of the view model makes while load is suspended. MutableStateFlow already offers compareAndSet, which replaces the value only if the flow still holds the expected one. So I need two values from the first step: the state before the mark and the marked state itself. The update function returns neither, and capturing them inside its lambda would be a side effect in a lambda that may run more than once. I therefore write the small retry loop myself, in one private helper called runMarked that both methods share. It reads the value, applies the mark, and repeats until compareAndSet succeeds.

Take loadLimits with a starting state S0 in which firstChecked is true and the other two flags are false. The mark turns S0 into S1, and then load throws an IOException. With the present lines the flow holds S1 from then on, and the caller gets the IOException. With the new lines the flow still holds S1 when the exception arrives, so compareAndSet(S1, S0) succeeds, the flow is back at S0, and the caller gets the same IOException. If load returns normally, the catch block is never entered, and the second update runs on the current state as before.

Now take the same failure, but with another part of the program changing S1 to S2 while load is suspended. Today the flow ends at S2. With the helper, compareAndSet(S1, S0) finds S2 and does nothing, so the flow also ends at S2. That means the mark can survive inside S2. I accept this limit, because the alternative is either to lose the other change or to guess at the mask. The task asks for the newer state to win, and this does exactly that.

The helper catches Throwable and rethrows the same object, so CancellationException keeps its meaning for the coroutine. compareAndSet does not suspend, so it still works in a coroutine that is already cancelled. If the mark happens to produce a state equal to the old one, putting the old one back changes nothing visible.

In openSelfExclude I guard only the check itself. When canSelfExclude returns false, the state stays as it is today, because a negative answer is a completed check and not a failure. Whether canSelfExclude adjusts the state itself in that case still has to be checked separately. An exception from the navigation that follows also behaves as before, since by then a screen may already be open. The comment about load throwing becomes false and has to change, and the header comment should mention that the first update can be undone.

A test should pin down four cases. A load that throws leaves the flow equal to its starting value and passes the exception on. Cancelling during the load does the same. A change made during a failing load is still there afterwards. A canSelfExclude that throws restores the starting state too. A successful load should also be checked, to show that its result still reaches the flow through the second update.

@@ -1,12 +1,14 @@
 /*
  * Runs as a suspend block on a CoroutineScope and, depending on kind, either reloads the limits or
  * opens the self-exclusion screen. Both paths first update the view model's state flow through
- * BetLineUpdater.copyWith before doing their work.
+ * BetLineUpdater.copyWith before doing their work. If loading the limits or checking for
+ * self-exclusion throws, that first update is undone.
  */
 package app.core
 
 import com.github.terrakok.cicerone.Command
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import org.galtalin.core.navigation.dialog.DialogScreen
 import org.galtalin.limits_kenya.impl.presentation.LimitsKenyaScreens.LimitSelfExcludeKenyaFragmentScreen
@@ -28,19 +30,21 @@
     private suspend fun loadLimits() {
         val state = viewModel.stateHolder
         val stateFlow = state.state
-        // update retries its lambda if the state changes at the same time, so the lambda may run
-        // more than once and must stay free of side effects.
-        stateFlow.update { current ->
-            BetLineUpdater.copyWith(current, null, null, 0, true, false, null, null, 2039)
+        val limits = runMarked(
+            stateFlow,
+            mark = { current ->
+                BetLineUpdater.copyWith(current, null, null, 0, true, false, null, null, 2039)
+            },
+        ) {
+            val selector = viewModel.limitsLoader
+            // Each read casts currentState to BetLineUpdater; any other state type throws
+            // ClassCastException here.
+            val firstChecked = (viewModel.currentState() as BetLineUpdater).firstChecked
+            val secondChecked = (viewModel.currentState() as BetLineUpdater).secondChecked
+            val thirdChecked = (viewModel.currentState() as BetLineUpdater).thirdChecked
+            selector.load(true, firstChecked, secondChecked, thirdChecked)
         }
-        val selector = viewModel.limitsLoader
-        // Each read casts currentState to BetLineUpdater; any other state type throws
-        // ClassCastException here.
-        val firstChecked = (viewModel.currentState() as BetLineUpdater).firstChecked
-        val secondChecked = (viewModel.currentState() as BetLineUpdater).secondChecked
-        val thirdChecked = (viewModel.currentState() as BetLineUpdater).thirdChecked
-        val limits = selector.load(true, firstChecked, secondChecked, thirdChecked)
-        // If load throws, this update never runs and the state stays as the first update left it.
+        // If load throws, this update never runs and runMarked has already undone the first one.
         stateFlow.update { current ->
             BetLineUpdater.copyWith(
                 current,
@@ -58,10 +62,14 @@
 
     private suspend fun openSelfExclude() {
         val stateFlow = viewModel.stateHolder.state
-        stateFlow.update { current ->
-            BetLineUpdater.copyWith(current, null, null, 0, true, false, null, null, 2023)
+        val selfExcluded = runMarked(
+            stateFlow,
+            mark = { current ->
+                BetLineUpdater.copyWith(current, null, null, 0, true, false, null, null, 2023)
+            },
+        ) {
+            LimitsViewModel2.canSelfExclude(viewModel)
         }
-        val selfExcluded = LimitsViewModel2.canSelfExclude(viewModel)
         if (selfExcluded) {
             val router = viewModel.router
             val commands = NewCopyOnWriteListHelper.newList(router)
@@ -83,4 +91,27 @@
             }
         }
     }
+
+    // Applies mark to the state, then runs work. If work throws or is cancelled, the state from
+    // before mark is put back, unless something else has changed the state since.
+    private suspend fun <T, R> runMarked(
+        stateFlow: MutableStateFlow<T>,
+        mark: (T) -> T,
+        work: suspend () -> R,
+    ): R {
+        var previous: T
+        var marked: T
+        // mark runs again if the state changes at the same time, so it must stay free of side
+        // effects.
+        do {
+            previous = stateFlow.value
+            marked = mark(previous)
+        } while (!stateFlow.compareAndSet(previous, marked))
+        return try {
+            work()
+        } catch (e: Throwable) {
+            stateFlow.compareAndSet(marked, previous)
+            throw e
+        }
+    }
 }
